A sql_variant value gives no way to tell which SQL Server type it actually holds. The base type byte is read from the stream but kept only internally, as a signed byte. Callers that need to branch on the underlying type, or report it, have to guess from the Java object returned. Expose the base type as a proper unsigned TDS code and as a readable SQL Server type name. A NULL value should report neither.

The header of a sql_variant value holds the base type byte, and this class keeps it in `variantType`. `createInnerData` then uses it to pick the inner data object, mapping each base type to an internal data code before calling `createData`. That is the only place the base type is mapped to another type. There is no public accessor, so a caller sees only what the inner object returns from `getValue` or the typed getters. Many base types look the same that way: char, varchar, nchar and nvarchar all give a String, and datetime and smalldatetime both give timestamps. The type code is also a signed byte, so codes above 127 come out negative, which makes even package-level use of the field awkward.

I want two small accessors next to `getLength`. `getBaseTypeCode` returns the unsigned code, `variantType & 0xFF`. `getBaseTypeName` returns the SQL Server type name. The name lookup is a switch on the same signed case labels that `createInnerData` already uses, placed right after that method so the two mappings sit together. I prefer this to widening `variantType` to an int or changing how it is stored. `writeValue` and `readFrom` serialize it with `writeByte`/`readByte`, and that stored format has to stay as it is.

The legacy codes 37, 39, 45 and 47 map to the same names as their big counterparts -91, -89, -83 and -81, because they are the same SQL types on the wire. The codes that `onToken` logs as unexpected (such as -15, 34, 35, 99) get no name, and the lookup returns null for them, just as `createInnerData` falls back to code 0. The main edge case is NULL. In `onToken` a zero total length sets only `isNull` and `valueData`, so `variantType` probably keeps whatever the previous row held. For that reason both accessors check `isNull` first. The code accessor returns 0, which is not a valid TDS type code, and the name accessor returns null. This matches the getters' convention of returning zero or null for NULL.

Nothing else has to change. `copyFrom` and `readFrom` already restore `variantType`, so duplicated and deserialized values answer the same as the originals. A test should read an nvarchar variant and check that the code is 231 and the name "nvarchar". It should read a bigint variant and check 127 and "bigint", read a NULL variant right after a non-null one and check 0 and null, and read a numeric variant and check 108 and "numeric".

For example, an nvarchar value arrives with the base type byte 0xE7, which is stored as -25. Today a caller gets only a String back and cannot tell it from varchar. With the new accessors it gets 231 and "nvarchar". A decimal value (code 106) gives 106 and "decimal", while the inner BigDecimal from `getBigDecimal` stays exactly as before.

@@ -269,6 +269,37 @@
         return ((BaseImplConnection) connection.implConnection).createData(byteType, this);
     }
 
+    // maps the sql_variant base type to the SQL Server type name, or null when it has none
+    static String baseTypeName(byte baseType) {
+        switch (baseType) {
+            case -91: case 37: return "varbinary";
+            case -89: case 39: return "varchar";
+            case -83: case 45: return "binary";
+            case -81: case 47: return "char";
+            case -25: return "nvarchar";
+            case -17: return "nchar";
+            case 36: return "uniqueidentifier";
+            case 40: return "date";
+            case 41: return "time";
+            case 42: return "datetime2";
+            case 43: return "datetimeoffset";
+            case 48: return "tinyint";
+            case 50: return "bit";
+            case 52: return "smallint";
+            case 56: return "int";
+            case 58: return "smalldatetime";
+            case 59: return "real";
+            case 60: return "money";
+            case 61: return "datetime";
+            case 62: return "float";
+            case 106: return "decimal";
+            case 108: return "numeric";
+            case 122: return "smallmoney";
+            case 127: return "bigint";
+            default: return null;
+        }
+    }
+
     @Override
     public void setNull(int length) throws SQLException {
         // The length is ignored. Dropping the inner object makes every getter return its null
@@ -294,6 +325,22 @@
 
     public int getLength() {
         return baseLength;
+    }
+
+    /**
+     * Returns the unsigned TDS code of the base type, or 0 for NULL.
+     */
+    public int getBaseTypeCode() {
+        if (isNull) return 0;
+        return variantType & 0xFF;
+    }
+
+    /**
+     * Returns the SQL Server name of the base type, or null for NULL or an unmapped type.
+     */
+    public String getBaseTypeName() {
+        if (isNull) return null;
+        return baseTypeName(variantType);
     }
 
     public com.dalretec.sqlserverutil.Collation getCollation(Properties properties) {
